Searching saved places cannot work at the moment. The location search queries a Location table, but the schema never creates one, so every search fails with a missing-table error on both new and existing installs. Nothing in the adapter can save, look up or remove a place either.

Add a Location table to the schema, and make sure installs that already have a database get it too. Add a way to save a named place with its coordinates, find it again by name or id, and delete it. Saving a name that differs only in letter case should update the existing place, not add a second one.

The adapter builds its schema in AppUser.onCreate from five CREATE TABLE IF NOT EXISTS strings: User, Login, Work_time, Profile and Selected_User. Then it seeds Login and Profile. getLocationsCursor, further down, runs SELECT _id, name FROM Location WHERE name LIKE ?. None of the five strings creates a Location table, so rawQuery fails when SQLite compiles that statement, with a "no such table: Location" exception. Take getLocationsCursor("dep", db) as an example. Today it throws at the rawQuery call and never reaches moveToPosition(-1). No value of the prefix avoids this, because the table is missing, not any particular row.

So the feature has two halves. The table has to exist on every install. The adapter also has to be able to fill it, since otherwise the search works but always returns nothing. I keep the column names that getLocationsCursor already selects, _id and name, so that method stays exactly as it is and its result shape does not change. Beside them I store latitude and longitude as FLOAT, the same way Work_time stores its coordinates, because a saved place without a position is of little use in a tracking app.

I declare the name as NOT NULL UNIQUE COLLATE NOCASE. The search uses LIKE, which already ignores ASCII case, so a user who types "dep" finds both "Depot" and "depot". If both could be stored, the list would show two entries that look like the same place. With NOCASE on the column, the uniqueness check and a plain equality lookup both treat those spellings as one. NOCASE only folds ASCII letters, so names such as "Šola" and "šola" are still distinct rows. I mention that in the comment on the table, not in the task, because it is a limit of SQLite rather than a choice I am making.

Existing installs are the harder part. DATABASE_VERSION is 1, and the helper only calls onCreate for a database file that does not exist yet. A phone that already has the database would never get the new table. The comment above the constants already says how this is meant to work: raise the version and onUpgrade runs. onUpgrade simply calls onCreate again, and every table string uses IF NOT EXISTS, so raising the version to 2 makes the first open_connection after the update create Location and leave the other tables and their data alone. I add a line to both comments saying what version 2 brings.

I considered switching onUpgrade to a stepwise form that only creates Location when oldVersion is below 2. That would be more precise, but it would break the pattern this class has chosen, and the onCreate comment explicitly describes being re-run from onUpgrade. The re-run approach stays simple and safe as long as every statement in onCreate can run twice without harm. That raises one real problem.

The Login seeds are safe to repeat, as the comment says, because they use fixed ids 1 and 5 and INSERT OR IGNORE. The Profile seed is not. It inserts profile_id, key and value with no id, Profile's id is AUTOINCREMENT, and there is no unique constraint on profile_id and key. Nothing can conflict, so the OR IGNORE never applies. Until now this never mattered, because onUpgrade has never run at version 1. Once the version becomes 2, every upgraded install would gain a second map_list_ratio row for profile 1. If that value was changed at some point, the two rows could disagree, and a reader would probably get whichever row the query returns first. So the Profile seed becomes an INSERT ... SELECT guarded by WHERE NOT EXISTS on profile_id = 1 and key = 'map_list_ratio'. On a fresh database this inserts the same single row as before. On an upgraded one it adds nothing and keeps whatever value is already there. profile_id has BIGINT, so integer affinity, which means the quoted '1' is stored as the integer 1 and the comparison with 1 matches.

For writing places, saveLocation takes a name, latitude, longitude and the SQLiteDatabase, following the same style as getLocationsCursor, which takes the database from the caller and does not open its own. It trims the name and returns -1 for a null or blank name, because a NOT NULL UNIQUE column would otherwise either reject it or collect meaningless empty entries. It then looks up an existing row with the same name. If there is one, it updates that row's name and coordinates and returns the existing _id, so any screen holding that id stays valid. Otherwise it inserts and returns the id from db.insert, which is -1 if the insert fails. Updating the name as well means the latest spelling the user typed wins.

I do the lookup-then-write myself rather than relying on a REPLACE conflict clause. REPLACE deletes the old row and inserts a new one, so the _id would change on every save. That defeats returning a stable id. It also makes getLocationCursor lookups by a previously returned id fail for no visible reason.

The lookup is public as findLocationId, because a caller that only has a name typed by the user needs the same case-insensitive match. It trims its argument the same way, closes its cursor in a finally block, and returns -1 when there is no match. It expects a non-null name. saveLocation checks for null before calling it. getLocationCursor(id, db) returns _id, name, latitude and longitude for one row. Like getLocationsCursor, it leaves the cursor before the first row, so callers can use the same moveToNext loop they already write. deleteLocation returns the number of rows removed, so 0 tells the caller the id was already gone. All of these are synchronized like the existing query method, because they share one adapter instance with it. ContentValues needs an import from android.content, next to the Context import that is already there.

With the table in place, the same example behaves differently. On a fresh install, getLocationsCursor("dep", db) returns an empty cursor instead of throwing. After saveLocation("Depot North", 46.05, 14.51, db) returns 1, the same search yields one row, (1, "Depot North"). A later saveLocation("  depot north ", 46.06, 14.52, db) finds that row through the NOCASE equality, returns 1 again, and stores the name as "depot north" with the new coordinates. The search still yields exactly one row. saveLocation("   ", 0, 0, db) returns -1 and writes nothing.

What callers see otherwise stays the same. The constructor, open_connection, close_connection and getLocationsCursor keep their signatures and behaviour. The activities and the background service that construct a DBAdapter and call open_connection will trigger the upgrade on whichever of them opens the database first after the app update. The helper runs onUpgrade inside its own transaction, and the statements are idempotent, so it does not matter which caller that is. One thing may still need checking: whether any code reads Profile with a query that has already started to depend on there being exactly one seeded row. After this change there still is exactly one.

Tests should pin down several things. An upgrade from a version 1 database ends with a Location table, the original Login and Profile rows unchanged, and exactly one map_list_ratio row. saveLocation returns the same id for names that differ only in ASCII case or surrounding spaces, and -1 for null or blank names. getLocationsCursor finds a saved place by a substring of its name. getLocationCursor returns the coordinates written last. deleteLocation returns 1 the first time and 0 the second time for the same id.

@@ -1,5 +1,6 @@
 package track.trak8.DB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +19,8 @@
 	private static final String MY_DATABASE_NAME = "Database";
 
 	public final Context con;
-	private static final int DATABASE_VERSION = 1;
+	// Version 2 adds the Location table; version 1 installs get it through onUpgrade.
+	private static final int DATABASE_VERSION = 2;
 	private SQLiteDatabase sqldb;
 	private AppUser dbUser;
 
@@ -86,6 +88,17 @@
 		+"ServerWorkerID BIGINT"
 		+");";
 
+	/**
+	 * Saved places searched by getLocationsCursor. Names are unique regardless of ASCII case
+	 * (SQLite NOCASE folds only A-Z), so "Depot" and "depot" are one place.
+	 */
+	private static final String TABLE_LOCATION = "CREATE TABLE  IF NOT EXISTS Location (" 
+		+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		+"name TEXT NOT NULL UNIQUE COLLATE NOCASE, "
+		+"latitude FLOAT, "
+		+"longitude FLOAT"
+		+");";
+
 	public DBAdapter(Context con) {
 		this.con = con;
 	}
@@ -132,18 +145,22 @@
 			db.execSQL(TABLE_WORK_TIME);
 			db.execSQL(TABLE_PROFILE);
 			db.execSQL(TABLE_SelectedUser);
+			db.execSQL(TABLE_LOCATION);
 			// Inicial value for last login
 			db.execSQL("INSERT OR IGNORE INTO Login (id,checked) VALUES ('1','0')");
 			// The Login seeds use fixed ids 1 and 5, so INSERT OR IGNORE leaves those rows
 			// unchanged when onCreate runs again.
 			db.execSQL("INSERT OR IGNORE INTO Login (id,user,password,usernameP,passwordP) VALUES ('5','test','test','','')");
-			// Initial values for the Profile table
-			db.execSQL("INSERT OR IGNORE INTO Profile (profile_id,key,value) VALUES ('1','map_list_ratio','1.0')");
+			// Initial values for the Profile table. Profile rows have no fixed id, so the seed is
+			// only added while profile 1 has no map_list_ratio entry; a rerun adds no duplicate.
+			db.execSQL("INSERT INTO Profile (profile_id,key,value) SELECT '1','map_list_ratio','1.0' "
+				+"WHERE NOT EXISTS (SELECT 1 FROM Profile WHERE profile_id = 1 AND key = 'map_list_ratio')");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// No data is migrated or dropped here; only missing tables and seed rows are added.
+			// Going from version 1 to 2 this creates the Location table.
 			onCreate(db);
 		}
 
@@ -169,4 +186,65 @@
 
 	}
 
+	/**
+	 * Stores a named place. Surrounding blanks are trimmed from the name. A name equal to a
+	 * saved one regardless of ASCII case updates that row (name and coordinates) and keeps its
+	 * _id. Returns the row _id, or -1 when the name is null or blank or the insert fails.
+	 */
+	public synchronized long saveLocation(String name, double latitude, double longitude, SQLiteDatabase db) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", trimmed);
+		values.put("latitude", latitude);
+		values.put("longitude", longitude);
+
+		long id = findLocationId(trimmed, db);
+		if (id >= 0) {
+			db.update("Location", values, "_id = ?", new String[] { String.valueOf(id) });
+			return id;
+		}
+		return db.insert("Location", null, values);
+	}
+
+	/**
+	 * Returns the _id of the saved place whose trimmed name matches regardless of ASCII case,
+	 * or -1 when there is none. The name must not be null.
+	 */
+	public synchronized long findLocationId(String name, SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT _id FROM Location WHERE name = ?", new String[] { name.trim() });
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns _id, name, latitude and longitude of one saved place; the cursor is empty when
+	 * no place has that _id. The caller closes it.
+	 */
+	public synchronized Cursor getLocationCursor(long id, SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT _id, name, latitude, longitude FROM Location WHERE _id = ?",
+				new String[] { String.valueOf(id) });
+		// Same position as getLocationsCursor, so a moveToNext loop reads the row.
+		cursor.moveToPosition(-1);
+		return cursor;
+	}
+
+	/**
+	 * Removes one saved place. Returns the number of rows deleted, 0 when no place has that _id.
+	 */
+	public synchronized int deleteLocation(long id, SQLiteDatabase db) {
+		return db.delete("Location", "_id = ?", new String[] { String.valueOf(id) });
+	}
+
 }
